Each timer type in the device-type enum states its capabilities (whether it is exclusive, remote or timed, and which id range to query) by overriding one small method per capability. That takes five or six lines per fact, spread across most constants. It hides the one line per type that actually differs, and some overrides only restate the defaults. The capabilities of every type should be readable from its declaration alone. Every type must report exactly what it reports today, and callers must still get a fresh id-range array on each call.

Today the enum in `TimerDevice` answers four capability questions through overridable methods: `isExclusive`, `isRemote`, `isTimed` and `getIdRange`. The base versions return false, false, false and null. To differ, a constant must override the method in its body with a block such as `@Override public boolean isTimed() { return true; }`. AMG overrides all four. RT and PRO_TIMER override `getIdRange`, `isTimed` and `isRemote`. SK overrides `isTimed` and `isExclusive`. SG overrides `isRemote`, `isTimed` and `getIdRange`, but its overrides return false, false and null, which are exactly the defaults.

The result is that roughly seventy lines of the enum exist only to state a handful of booleans and two small ranges. Most constant bodies open with a wall of these trivial overrides before reaching the behaviour that really sets the type apart: `createDevice`, `parseDevice` and `matchesName`. To learn which types are remote, a reader has to scroll through every body and check each one. If a new type is added and a capability override is forgotten, nothing flags the gap, because the default quietly applies. SG shows the opposite weakness: overrides that add nothing but still look as if they mean something.

These capabilities are plain data about each type. They do not vary at runtime, and no constant computes them. The enum already handles data of this kind for the match prefix and the display name, which arrive through the constructor and are stored in final fields. So I want the four capabilities handled the same way. The argument list of each constant that differs from the defaults will state its id range and its three flags. The base methods will simply return the stored values, and the per-constant overrides go away.

For the constructors, I keep the existing two-argument form `(prefix, name)` and the one-argument form `(prefix)`, so SG, SSP, M1A2 and INTENT keep their current declarations untouched. The two-argument form now delegates to a full constructor with a null range and all flags false. That is exactly what those types inherit today. The full constructor takes prefix, display name, id range, exclusive, remote and timed, and it is now the only place that assigns fields.

AMG is declared with the one-argument form, so its display name equals its prefix. It needs capabilities, and I do not want to spell "amg lab comm" twice. So I add a five-argument form that takes the prefix plus the capabilities and reuses the prefix as display name. Overload resolution is unambiguous because each form has a different number of parameters. That includes SK, which passes a literal null for its range into the six-argument form.

I considered leaving the methods abstract-free but moving the values into a lookup, such as a switch on `this` inside each base method. That spreads one type's facts across four switches, which is worse than the present overrides. I also considered a set of capability enum values passed as varargs. It reads nicely, but it introduces a new public-facing type for something that never leaves this enum. Positional booleans are less self-describing, so the new constructors carry javadoc that names each parameter. With that in place, the order id range, exclusive, remote, timed is easy to check against the declarations.

The one subtle point is `getIdRange`. Today AMG, RT and PRO_TIMER build a new array on every call (`new int[]{1,10}` and `new int[]{0,25}`). A caller could therefore modify the result without affecting later callers. If I store a single array in a final field and hand it out directly, one careless caller could change the range for everyone. So the base method returns a clone of the stored array, or null when there is none. That keeps the fresh-array-per-call contract.

Here are two concrete checks. AMG today answers `getIdRange()` with a new array holding 1 and 10, and true for `isExclusive`, `isRemote` and `isTimed`. Under the new declaration `("amg lab comm", new int[]{1,10}, true, true, true)` it stores that range and those three trues. It returns a clone holding 1 and 10 and the same three trues, and `displayName` is still "amg lab comm". SK today answers true for `isTimed` and `isExclusive` and inherits false for `isRemote` and null for `getIdRange`. With `("shooterkun", "SK", null, true, false, true)` it reports timed true, exclusive true, remote false and range null, as before.

RT and PRO_TIMER become `(…, new int[]{0,25}, false, true, true)`. Neither overrides `isExclusive` today, so false is their current answer. SG loses its three redundant overrides and keeps `("sg-sst", "SG")`, which now yields exactly the false, false and null it wrote out by hand. M1A2, SSP and INTENT never overrode any of the four methods, so they get the same defaults through the same constructors.

The methods stay public and non-final, and their names and signatures do not change. Everything else that works through `DeviceType` sees no difference, such as the lookup in the shooters list that goes through `fromName`. `parseDevice`, `matchesName`, `createDevice`, `detect`, `fromName` and `allTypes` are all untouched. The declaration order of constants is also kept, which matters because `detect` and `fromName` return the first match.

Existing comments remain true. The note in the one-argument constructor says the prefix doubles as the display name, so `displayName` is never null for the declared constants. That still holds: the new five-argument constructor also reuses the prefix, and every two-name declaration passes a non-null name. The javadoc on `getIdRange` ("valid range or null if none") and on the boolean methods still describes what they return.

The new fields are private and final, and they sit next to `matchPrefix` and `displayName` with short doc comments. Unlike those two, they are not public: the accessor methods already form the public surface, and exposing a mutable array field would undo the cloning in `getIdRange`.

A test should check, for every constant in `values()`, the exact four answers it gives today. AMG: range 1 to 10, exclusive, remote, timed. RT and PRO_TIMER: range 0 to 25, not exclusive, remote, timed. SG, SSP, M1A2 and INTENT: null range and all false. SK: null range, exclusive, not remote, timed. The test should also fetch AMG's range, overwrite its first element, fetch it again, and expect 1 and 10 unchanged. That confirms callers still receive independent arrays.

A constant body can still override any of the four methods if it ever needs a computed answer, so the change does not close off that path. After it, the constant bodies contain only device creation, parsing and name matching, and each type's capabilities sit in its declaration line.

@@ -88,27 +88,7 @@
      * reordering constants changes which type wins.
      */
     enum DeviceType {
-        AMG             ("amg lab comm") {
-            @Override
-            public int[] getIdRange() {
-                return new int[]{1,10};
-            }
-
-            @Override
-            public boolean isExclusive() {
-                return true;
-            }
-
-            @Override
-            public boolean isTimed() {
-                return true;
-            }
-
-            @Override
-            public boolean isRemote() {
-                return true;
-            }
-
+        AMG             ("amg lab comm", new int[]{1,10}, true, true, true) {
             @Override
             public Competitor parseDevice(String id, LinkedHashMap<Integer, byte[]> entries) {
                 // The entry under key 9 is the advertised name. new String uses the platform
@@ -146,43 +126,13 @@
                 return new AmgConnectionBridge(activity,timer,cachedData);
             }
         },
-        RT              ("rangetech timer", "RT") {
-            @Override
-            public int[] getIdRange() {
-                return new int[]{0,25};
-            }
-
-            @Override
-            public boolean isTimed() {
-                return true;
-            }
-
-            @Override
-            public boolean isRemote() {
-                return true;
-            }
-
+        RT              ("rangetech timer", "RT", new int[]{0,25}, false, true, true) {
             @Override
             public TimerDevice createDevice(Activity activity, ScoreSink timer, Competitor cachedData) {
                 return new RangeTechController(activity,timer,cachedData);
             }
         },
-        PRO_TIMER       ("pt link", "ProTimer") {
-            @Override
-            public int[] getIdRange() {
-                return new int[]{0,25};
-            }
-
-            @Override
-            public boolean isTimed() {
-                return true;
-            }
-
-            @Override
-            public boolean isRemote() {
-                return true;
-            }
-
+        PRO_TIMER       ("pt link", "ProTimer", new int[]{0,25}, false, true, true) {
             @Override
             public TimerDevice createDevice(Activity activity, ScoreSink timer, Competitor cachedData) {
                 return new ProTimerReceiver(activity,timer,cachedData);
@@ -215,23 +165,8 @@
         },
         SG              ("sg-sst", "SG") {
             @Override
-            public boolean isRemote() {
-                return false;
-            }
-
-            @Override
-            public boolean isTimed() {
-                return false;
-            }
-
-            @Override
             public TimerDevice createDevice(Activity activity, ScoreSink timer, Competitor cachedData) {
                 return new SgBleReceiver(activity,timer,cachedData);
-            }
-
-            @Override
-            public int[] getIdRange() {
-                return null;
             }
 
             @Override
@@ -265,17 +200,7 @@
                 return new Competitor(id, name() + " "+name, matchPrefix);
             }
         },
-        SK              ("shooterkun", "SK") {
-            @Override
-            public boolean isTimed() {
-                return true;
-            }
-
-            @Override
-            public boolean isExclusive() {
-                return true;
-            }
-
+        SK              ("shooterkun", "SK", null, true, false, true) {
             @Override
             public TimerDevice createDevice(Activity activity, ScoreSink timer, Competitor cachedData) {
                 return new SkBleReceiver(activity,timer,cachedData);
@@ -329,6 +254,22 @@
          * Special device name that will be shown for this device
          */
         public final String displayName;
+        /**
+         * Id range used to query for this type, or null if none
+         */
+        private final int[] idRange;
+        /**
+         * True if this device can only be connected or used to one app at a time
+         */
+        private final boolean exclusive;
+        /**
+         * True if this device is remote
+         */
+        private final boolean remote;
+        /**
+         * True if this device is timed
+         */
+        private final boolean timed;
 
         /**
          * Get full List of device types
@@ -357,8 +298,7 @@
          */
 
         DeviceType(String prefix, String name) {
-            matchPrefix = prefix;
-            displayName = name;
+            this(prefix, name, null, false, false, false);
         }
 
         /**
@@ -373,12 +313,44 @@
         }
 
         /**
+         * Create a device type with the specified prefix, also used as display name, and capabilities
+         *
+         * @param prefix    Prefix to use
+         * @param idRange   Id range used to query for this type or null if none
+         * @param exclusive true if only one app at a time may use the device
+         * @param remote    true if the device is remote
+         * @param timed     true if the device is timed
+         */
+        DeviceType(String prefix, int[] idRange, boolean exclusive, boolean remote, boolean timed) {
+            this(prefix, prefix, idRange, exclusive, remote, timed);
+        }
+
+        /**
+         * Create a device type with the specified prefix, display name and capabilities
+         *
+         * @param prefix    Prefix to use
+         * @param name      Name to use
+         * @param idRange   Id range used to query for this type or null if none
+         * @param exclusive true if only one app at a time may use the device
+         * @param remote    true if the device is remote
+         * @param timed     true if the device is timed
+         */
+        DeviceType(String prefix, String name, int[] idRange, boolean exclusive, boolean remote, boolean timed) {
+            matchPrefix = prefix;
+            displayName = name;
+            this.idRange = idRange;
+            this.exclusive = exclusive;
+            this.remote = remote;
+            this.timed = timed;
+        }
+
+        /**
          * Check to see if this device can only be connected or used to one app at a time
          *
          * @return true if exclusive, false otherwise
          */
         public boolean isExclusive() {
-            return false;
+            return exclusive;
         }
 
         /**
@@ -387,7 +359,7 @@
          * @return true if remote, false otherwise
          */
         public boolean isRemote() {
-            return false;
+            return remote;
         }
 
         /**
@@ -396,7 +368,7 @@
          * @return true if timed, false otherwise
          */
         public boolean isTimed() {
-            return false;
+            return timed;
         }
 
         /**
@@ -405,7 +377,8 @@
          * @return valid range or null if none
          */
         public int[] getIdRange() {
-            return null;
+            // Each call gets its own copy, so callers may change it freely.
+            return idRange == null ? null : idRange.clone();
         }
 
         /**
